On a PDI check order row, the examine place code can be changed while the old place's name stays behind, and the creator's name can be changed while the former creator's phone stays behind. The order list shows the place name, and it shows the creator's phone next to the name, so a half-updated row sends people to the wrong yard or the wrong person. Once the place or creator changes, a name or phone left over from the former one should read as null. A replacement name or phone given just ahead of the new place or creator must be kept, and filling a fresh row must work in any order.

The four setters involved each assign one field and do nothing else. setEXAMINE_PLACE stores the code and does not touch EXAMINE_PLACE_NAME; setCREATE_NAME stores the name and does not touch CREATE_PHONE. The comment on EXAMINE_PLACE even admits the consequence: the two are set on their own, so a caller changing the place must also update its name. That moves a rule about the row onto every caller, and a caller that forgets it gets no signal at all. The creator pair has the same hole without so much as a comment.

The mistake matters because the code is not what people read. The list adapters put EXAMINE_PLACE_NAME on screen as the check location, and one of them shows CREATE_PHONE beside CREATE_NAME. A stale place name therefore looks like a perfectly good location, and a stale phone looks like the new creator's number. A blank tells the reader something is missing; a wrong value does not. So when the describing value can no longer be trusted, I want it to read as null.

Take a row with place "P01" and name "North yard". Calling setEXAMINE_PLACE("P02") today leaves the row at "P02" with "North yard", which is simply false. With the new setter the code differs from the stored one and the name has not been replaced in the meantime, so the name becomes null and the row reads "P02" with no name. A following setEXAMINE_PLACE_NAME("South yard") completes it, exactly as it does now.

The obvious short version, clearing the name on every change of code, is wrong for callers who work in the other order. From the same "P01" and "North yard", setEXAMINE_PLACE_NAME("South yard") followed by setEXAMINE_PLACE("P02") gives a correct row today, and unconditional clearing would throw the fresh name away. I need the setter to know whether the name on the row was left over or was just supplied. That is why each pair gets a boolean: EXAMINE_PLACE_NAME_REPLACED and CREATE_PHONE_REPLACED turn true when a value is set over an existing one, and the next call that sets the code or the creator consumes them. In this sequence the flag is true when "P02" arrives, so "South yard" survives.

Filling an empty row must not lose anything either. If the name comes first, the stored code is still null when the code arrives, and the change test requires a non-null former code, so nothing is dropped. If the code comes first, there is no name to drop, and the first name is set over null, so the flag stays false. That last detail is important: a row filled as "P01", "North yard" must not look as though "North yard" were meant for a later place, otherwise the leftover would survive the next change of code.

I deliberately set the flag whenever there was an earlier value, without comparing old and new text. Two places can share a name, and a caller who passes "North yard" again before switching to "P02" has stated the name for the new place. Comparing the strings would treat that call as nothing and then discard a value the caller had just given. The main setters do compare, because setting the same code again is no change of place and must leave the name alone. They also reset the flag in that case, since the name and code have then been confirmed together.

Null needs a decision too. Passing null to setEXAMINE_PLACE on a row that has a code counts as a change, so the name goes with it; a name without its place would be as misleading as a wrong one. Passing null to setCREATE_NAME does the same to the phone. The stored value is checked for null before equals is called on it, and equals accepts a null argument, so none of these paths can throw.

Two limits remain, and I accept both. A caller who corrects the name for "P01" and later changes only the code keeps the corrected name, because from inside the setters that is the same sequence as supplying the name early. And on a row that has a code but no name, a name supplied ahead of a new code is taken as the name of the present place and is dropped when the code changes. The first case is no worse than today, and the second yields a blank rather than a falsehood; setting the code first avoids it.

I considered a single method taking code and name together. It would be clearer at a call site, but it leaves the existing setters as they are, and the fault sits in them. Throwing on an inconsistent row is no option, since every two-step update passes through such a state. Hiding the stale name in the getter would need the same bookkeeping and would leave the wrong value in the field.

The flags are private and transient. The rows probably arrive through a JSON mapper that may write fields directly, and transient keeps such bookkeeping out of that format in the usual mappers. If the row is also Java-serialized, private transient fields do not count towards the default serial version, and I add no public member, so that stays compatible. A row read back starts with both flags false, which correctly means that nothing has been replaced yet.

The comments have to follow. The header calls everything plain getters and setters with no checks, and the note on EXAMINE_PLACE tells callers to update the name themselves; both become untrue. CREATE_NAME gets a matching note, so the creator pair is documented like the place pair.

Tests should cover both pairs: change the main value alone and expect null, replace the describing value first and expect it kept, set the same main value again and expect no loss, and fill an empty row in either order. One more should run two changes in succession, so that a flag left set by the first would show up in the second.

@@ -2,8 +2,10 @@
  * Holds one PDI check order row with upper-case fields and accessors whose names keep that
  * spelling, such as getPO_NO. It records the order id, number and status, the creator's name,
  * phone and creation date, the examine place code and name, a remark, a terminate reason, an RN
- * value and estimated and actual counts. All fields are reference types with plain getters and
- * setters and no checks, so any field not set reads as null.
+ * value and estimated and actual counts. All row values are reference types without validation, so
+ * any field not set reads as null. The setters are plain except for two pairs: changing the
+ * creator's name drops the former creator's phone, and changing the examine place drops the former
+ * place's name.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
@@ -16,12 +18,15 @@
      */
     private Integer ACTUAL_NUMBER;
     private String CREATE_DATE;
+    /**
+     * Paired with CREATE_PHONE; changing the name drops a phone left over from the former creator.
+     */
     private String CREATE_NAME;
     private String CREATE_PHONE;
     private Integer ESTIMATED_NUMBER;
     /**
-     * Paired with EXAMINE_PLACE_NAME; the two are set on their own, so a caller changing the place
-     * must also update its name.
+     * Paired with EXAMINE_PLACE_NAME; changing the place drops a name left over from the former
+     * place, so a caller should supply the new name as well.
      */
     private String EXAMINE_PLACE;
     private String EXAMINE_PLACE_NAME;
@@ -34,6 +39,16 @@
     private String REMARK;
     private String RN;
     private String TERMINATE_REASON;
+    /**
+     * True when CREATE_PHONE was set over an existing phone since CREATE_NAME was last set.
+     * Bookkeeping for the setters only, so it is transient and no part of the row's data.
+     */
+    private transient boolean CREATE_PHONE_REPLACED;
+    /**
+     * True when EXAMINE_PLACE_NAME was set over an existing name since EXAMINE_PLACE was last set.
+     * Transient for the same reason.
+     */
+    private transient boolean EXAMINE_PLACE_NAME_REPLACED;
 
     public Integer getACTUAL_NUMBER() {
         return this.ACTUAL_NUMBER;
@@ -95,11 +110,28 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Changes the creator's name. A phone still on the row belongs to the former creator and is
+     * dropped, unless it was itself replaced since the name was last set. A first name, or the
+     * same name again, leaves the phone as it is.
+     */
     public void setCREATE_NAME(String CREATE_NAME) {
+        boolean creatorChanged = this.CREATE_NAME != null && !this.CREATE_NAME.equals(CREATE_NAME);
+        if (creatorChanged && !this.CREATE_PHONE_REPLACED) {
+            this.CREATE_PHONE = null;
+        }
+        this.CREATE_PHONE_REPLACED = false;
         this.CREATE_NAME = CREATE_NAME;
     }
 
+    /**
+     * Changes the creator's phone. A phone set over an existing one may be meant for a creator
+     * whose name follows, so the next setCREATE_NAME keeps it.
+     */
     public void setCREATE_PHONE(String CREATE_PHONE) {
+        if (this.CREATE_PHONE != null) {
+            this.CREATE_PHONE_REPLACED = true;
+        }
         this.CREATE_PHONE = CREATE_PHONE;
     }
 
@@ -107,11 +139,28 @@
         this.ESTIMATED_NUMBER = ESTIMATED_NUMBER;
     }
 
+    /**
+     * Changes the examine place code. A name still on the row belongs to the former place and is
+     * dropped, unless it was itself replaced since the code was last set. A first code, or the
+     * same code again, leaves the name as it is.
+     */
     public void setEXAMINE_PLACE(String EXAMINE_PLACE) {
+        boolean placeChanged = this.EXAMINE_PLACE != null && !this.EXAMINE_PLACE.equals(EXAMINE_PLACE);
+        if (placeChanged && !this.EXAMINE_PLACE_NAME_REPLACED) {
+            this.EXAMINE_PLACE_NAME = null;
+        }
+        this.EXAMINE_PLACE_NAME_REPLACED = false;
         this.EXAMINE_PLACE = EXAMINE_PLACE;
     }
 
+    /**
+     * Changes the examine place name. A name set over an existing one may be meant for a place
+     * whose code follows, so the next setEXAMINE_PLACE keeps it.
+     */
     public void setEXAMINE_PLACE_NAME(String EXAMINE_PLACE_NAME) {
+        if (this.EXAMINE_PLACE_NAME != null) {
+            this.EXAMINE_PLACE_NAME_REPLACED = true;
+        }
         this.EXAMINE_PLACE_NAME = EXAMINE_PLACE_NAME;
     }
 
